The skin list always uses two columns, whatever the width of the window. On a tablet or a phone held sideways each thumbnail becomes very large and few skins fit on screen. Let the grid use more columns when the window is wide enough and there are enough skins to fill them, and follow window size changes while the screen is open. Upright phones and very short lists should stay at two columns. Items in a row should also be equally wide: today the first column is wider than the second. The gap between columns keeps its size.

The column count is a literal in onCreate: the GridLayoutManager is built with 2 and nothing ties that number to the space available. The comment above it admits that SpacingItemDecoration assumes the same count, and the decoration indeed tests the child position modulo 2. So the number lives in two places, and changing only one of them would put the gaps in the wrong columns.

The effect grows with the window. In a window 360dp wide each cell is about 180dp, which is a sensible size for a thumbnail. In one 800dp wide each cell is about 400dp, and since thumbnails probably scale with their cell, only a row or two of skins is likely to fit on screen. For a screen whose purpose is comparing skins, that is a poor use of the space.

The spacing has a smaller fault of its own. Every item gets left spacing except those in the first column, and nothing is taken from the right. A grid gives every column the same cell, so the inset comes out of the second item only. With a grid 1080 pixels wide and a spacing of 16, the first item gets 540 pixels and the second 524. With more columns the first would stand out from all the others, so I want this settled together with the column count.

For the count itself I start from the window width in dp, divided by a width that one column needs. I choose 180dp because it keeps a 360dp phone at exactly two columns and brings in a third only at 540dp, which upright phones do not normally reach. An 800dp window allows four. A floor of two covers narrow split-screen windows, and also a configuration that reports its width as undefined, which is zero.

Width alone is not enough. The header comment says a built-in classic skin always sits at the top, and the stored list may add little or nothing to it. On a 1280dp tablet the width allows seven columns, and two skins would then huddle at the left with five empty cells beside them. So I also limit the count by the number of skins, with the same floor of two. Two skins on that tablet stay in two columns, as they are today; six skins in an 800dp window go to four.

An alternative is an integer resource chosen by width qualifiers. That handles the width, but it cannot take the length of the list into account, and it spreads one small rule over several resource files. Measuring the RecyclerView after layout would be more exact if it has large margins, but it means changing the span count in response to a layout pass, which is easy to get wrong. The configuration width is known before the first layout and is close enough for this choice.

Because the count depends on the list, it has to be worked out again whenever the list changes. In onCreate the list is still the empty one created with the field, so I build the layout manager with the minimum there. onResume then calls loadSkins, and just before the adapter is notified the right count is applied. All of this normally happens before the first frame, so the user should not see the grid start at two columns and jump.

The other trigger is a change of window size. If the activity is recreated on rotation, onCreate and onResume already cover it. Whether the manifest declares that the activity handles such changes itself still has to be checked; if it does, neither method need run and the count would go stale. Overriding onConfigurationChanged covers that case and costs nothing in the other. The helper tolerates a missing layout manager, in case a base class passes on a configuration before the views are set up.

When the count changes, setting it on the layout manager is only half the work. RecyclerView keeps the offsets it has computed for each attached child, and a new span count does not by itself mark them stale. Without a further step, an item that moves from the second column to the third could keep its old insets after a rotation. I therefore ask the RecyclerView to invalidate its item decorations right after setting the count. If the count has not changed I return early, so an ordinary resume causes no additional layout work.

For the decoration I share the gap between both sides of each item. An item in a given column gets a left inset of the column times the spacing divided by the span count, and a right inset of the spacing minus the next column's left share. With 16 pixels and two columns that is 0 and 8 for the first item and 8 and 0 for the second, so both are 532 pixels wide in the 1080 pixel grid. With four columns the pairs are 0 and 12, 4 and 8, 8 and 4, 12 and 0: each item loses 12 and each gap is still 16.

Integer division deserves a check. With 16 pixels and three columns the left insets are 0, 5 and 10 and the right insets 11, 6 and 0. Both gaps come to exactly 16, because each right inset is defined by what the next left inset leaves over. The widths can differ by a single pixel, which nobody will notice. The outer edges remain at zero on both sides, and the bottom spacing is untouched.

The decoration can read the span count from the layout manager of the RecyclerView it is handed, rather than take it as a constructor argument. That leaves one source of truth: a count changed later reaches the offsets with nothing to keep in step. It also leaves the public constructor with its single spacing parameter. Reading the position modulo the count gives the right column as long as every item spans one cell, which holds because no span size lookup is set here.

Little changes for the rest of the program. ActivitySetting opens this screen with a plain intent and no extras, and that works exactly as before. The order of the skins and the adapter's reference to the shared list are not involved. What a user does notice on an ordinary phone is that the first-column thumbnails become slightly narrower and the second-column ones slightly wider, by half the spacing each.

A test should pin the count at its boundaries: with ten skins, 539dp gives two columns and 540dp gives three; with two skins, 1280dp still gives two. It should also check the insets for two, three and four columns, asserting that the right inset of one column plus the left inset of the next equals the spacing. Finally, a configuration change on an open screen should be followed by a layout, after which the children's offsets match the new count rather than the old one.

@@ -1,11 +1,13 @@
 /*
- * Lists the available skins in a two-column grid. The list is rebuilt on every resume from JSON in
+ * Lists the available skins in a grid of at least two columns, with more in wider windows when there
+ * are enough skins to fill them. The list is rebuilt on every resume from JSON in
  * preferences, with a built-in classic skin at the top and the skin in use marked. When the
  * adapter reports a change, the screen reopens MainActivity half a second later and closes itself.
  */
 package com.oblevel.browser;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,16 @@
 import unnamed.SkinListType;
 
 public class SkinCenterActivity extends Search_BaseActivity implements SkinAdapter.OnSkinChangeListener {
+    /**
+     * Fewest columns the grid shows, however narrow the window or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs. A third column starts at 540dp, so phones held
+     * upright keep two.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter by reference, so loadSkins refills it in place and then notifies the
@@ -33,6 +45,37 @@
      */
     private List<AppDataBean.SkinBean> skins = new ArrayList<>();
     private SkinAdapter skinAdapter;
+    /**
+     * Holds the current column count, which SpacingItemDecoration reads back through the
+     * RecyclerView.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Returns as many columns as fit the window, but no more than there are skins, so that a short
+     * list does not leave empty cells at the end of its only row. Never less than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, skins.size()));
+    }
+
+    /**
+     * Brings the grid in line with the current window width and skin list.
+     */
+    private void applySpanCount() {
+        // Nothing to adjust until onCreate has set up the grid.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Offsets already computed for attached items belong to the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
 
     private void loadSkins() {
         // load skins.
@@ -75,6 +118,8 @@
         }
         // The adapter exists once onCreate has run, so the grid redraws with the new list.
         if (skinAdapter != null) {
+            // The column count depends on the number of skins, which may have changed.
+            applySpanCount();
             skinAdapter.notifyDataSetChanged();
         }
     }
@@ -106,8 +151,9 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Two columns; SpacingItemDecoration assumes this span count.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Starts at the minimum because the skins are not loaded yet; loadSkins applies the real
+        // column count.
+        layoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.normal_margin)));
         skinAdapter = new SkinAdapter(this, skins);
@@ -116,13 +162,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window is resized or rotated without the activity being recreated.
+        applySpanCount();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadSkins();
     }
 
     /**
-     * Gives every item bottom spacing, and left spacing except in the first column.
+     * Gives every item bottom spacing and puts the same spacing between neighbouring columns. Each
+     * gap is shared between the items beside it so that all items in a row are equally wide (to
+     * within a pixel), and the outer edges of the grid get none. Expects a GridLayoutManager whose
+     * items each take one column.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -135,11 +191,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
-            outRect.left = spacing;
-            // No left spacing for items in the first column
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = 0;
-            }
+            // Read on every call, since the column count can change while the screen is open.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            // The right inset is what the next column's left inset leaves of the gap, so the two
+            // always add up to the full spacing.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
     }
 }
